Dragging the colour panel or the brightness bar quickly and then resting the finger leaves the lamp behind the handle. Positions that fall inside the command interval are thrown away, so the lamp keeps an older value until the finger lifts. The lamp should catch up with the latest position by itself, while commands during a drag stay spaced by the same interval. A delayed position must never undo a later power, night or panel switch action, nor go out after power off or after the page is gone. A page refresh must not pull back a handle whose position is still waiting.

Both drag listeners use the same gate. When BsLogicUtils.IntervalTime.spaceInTime says the getCmdSpace interval has not passed and isFinished is false, the method returns and the position is forgotten. Nothing remembers it, so the only ways for the lamp to catch up are another move event that happens to land after the interval, or the final event with isFinished true. The final position is therefore safe, but the positions in between depend on the finger continuing to move.

That matters because people choose a colour or a brightness by looking at the lamp. They sweep towards roughly the right place, stop, and judge the result before letting go. At that moment the handle and the lamp can disagree, and nothing on the screen says so.

Take an interval of 100 ms as an assumed value, and a brightness drag on the cold/warm panel with positions 40 at 0 ms, 90 at 30 ms, 150 at 60 ms and 200 at 80 ms, after which the finger rests. Under the present lines 40 passes the gate and is sent, and the other three hit the return. The lamp stays at 40 while the handle stands at 200, for as long as the finger rests. With the new lines 90 is held at 30 ms and starts a wait of 100 ms, 150 and 200 replace it in turn, and at about 130 ms the value 200 goes out, as the byte -56 that the existing cast already produces.

The fix is to hold the newest blocked position and send it when the interval allows. I put that in a small inner class, HeldDrag, with one instance for the panel value and one for the brightness. They have to be separate, because a colour waiting to go out must not be overwritten by a brightness, and the two end up in different setters. Within one control only the newest position is interesting, so there is no queue: a newer one replaces the older one without restarting the wait. Restarting it on every move would turn the wait into a debounce and could postpone the send for as long as events keep arriving.

A simpler choice would be to shorten the interval or drop the gate, but the interval is evidently there to spare the device, so I leave its length alone. Sending straight from the timer without asking the gate is also tempting. Then the next move event could pass the gate a few milliseconds after the timed send, because the gate would probably not know about it. So the timed path calls spaceInTime as well and waits another getCmdSpace when the answer is still no. This assumes that a call which lets a command through also starts a new interval. The present drag code only makes sense if that holds, but it is worth checking in BsLogicUtils.

When an event does pass the gate, or is the finished one, the held position of that same control is dropped before the new one is applied. Otherwise a finished event at 160 could be followed by an older 150 from the timer, which would be worse than today. The order in the condition stays as it is, so spaceInTime is still asked on every event, finished or not.

The writing itself moves into applyPanelValue and applyPanelLight, so that the direct path and the timed path do exactly the same: choose the RGB or the cold/warm implementation, refresh the extra views for cold/warm, then call onCmdHappened. Brightness today looks up the current panel at the moment of writing. A timed write happens later, so the panel is recorded when the position arrives, and a brightness meant for the RGB light cannot land on the cold/warm one. The sound stays in progressChangeListener, so a timed send is silent.

Tab actions need care, since a held position can now outlive the event that produced it. If the power tab switches the lamp off and a brightness goes out afterwards, the lamp might come back on or store a value nobody asked for. Night mode has the same trouble: a late brightness would override the level just chosen. A panel switch re-sends the stored values of the other light, and a late colour would probably pull the device back to the previous mode. In these three cases I drop whatever is held before acting, so the newer action wins and the commands sent are those of today. The value tab only calls setProgressOppos and the auxiliary toggle only changes its own light, so neither needs to discard a drag.

Refreshing is the other place where the delay shows. refreshPageUi writes the stored brightness and colour back into mLightView. While a position is held the stored value is the older one, so in the example above a refresh at 90 ms would put the bar back to 40, and at 130 ms the lamp would go to 200 with the bar showing something else. I skip the write for a control that has a position waiting. The other control is still refreshed, and once the held position has been sent the stored value should match the handle again.

Power can also change without the tab, for instance from a remote or another page, and then refreshPageUi is probably how this screen finds out. When it reads power as off it drops both held positions before anything is written. This also means that a switched-off lamp always shows its stored values, because no write is skipped in that case.

The init or update variant can select a different panel from what the RGB implementation reports. If the panel really changes, a held position belongs to a mode the device has left, so it is dropped. I compare the panel before and after and do not drop on every update, because updates may well arrive as answers to the very commands a drag sends, and dropping each time would bring the original problem back.

For the timer I use postDelayed and removeCallbacks on mLightView, which is already handled as an ordinary View here, so no separate Handler is needed. A position must not be sent after the page has gone, so setContent registers an attach state listener that drops everything held when the view leaves its window. That keeps the clean-up beside the view it concerns, without relying on which lifecycle methods the base fragment defines. Leaving the page in the middle of a drag then loses the blocked position, just as it does now.

The callers I know of, LightTabFragment and McbLightWcOnlySlave, only pass LightControlFragment.class, so they need no change. The interface methods keep their signatures. What can be noticed from outside is one additional command when a drag pauses, and a handle that stays put during a refresh. Releasing after a pause sends the same position a second time. I accept that, because the finished value always going through is the guarantee the present code gives.

A test with a controllable clock and fake light implementations should pin down the pause: 40 sent, then only 200 once the interval is over, with 90 and 150 never sent. It should also check that a finished event leaves nothing to fire later, that a brightness and a colour held together both arrive at least one interval apart, that power, night, panel switch and detaching each leave nothing waiting, and that a refresh with a held brightness leaves the bar alone but still updates the colour.

@@ -2,13 +2,17 @@
  * Runs a light control screen for a device that may have an RGB light, a cold/warm light, or both.
  * initLightData keeps whichever implementations the helper returns, and initView adds panels and
  * tab buttons only for those present. Tab clicks, panel value changes and brightness drags write
- * to the implementation of the panel being shown, then call onCmdHappened. refreshPageUi reads
- * power, colour and brightness back into mLightView. The panel index held by mLightView (RGB or
- * warm) is the shared state that decides where brightness goes and what is refreshed.
+ * to the implementation of the panel being shown, then call onCmdHappened. Drag positions that
+ * arrive faster than the command interval are held, and the newest one is sent when the interval
+ * allows, unless a later action makes it obsolete. refreshPageUi reads power, colour and
+ * brightness back into mLightView, except for a control whose position is still held. The panel
+ * index held by mLightView (RGB or warm) is the shared state that decides where brightness goes
+ * and what is refreshed.
  */
 package com.galmevo.comm.light.ui;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.galmevo.base.helper.CommSoundHelper;
 import com.galmevo.base.ui.ControlBarHelper;
@@ -54,6 +58,23 @@
     private LightWcInterface mWcCtrlImpl;
     private LightExtraViewHelper mExtraViewHelper;
 
+    /**
+     * Newest drag positions still waiting for the command interval. Panel value and brightness
+     * are kept apart, so that neither overwrites the other.
+     */
+    private final HeldDrag mHeldValue = new HeldDrag() {
+        @Override
+        protected void send(boolean isRgb, int value) {
+            applyPanelValue(isRgb, value);
+        }
+    };
+    private final HeldDrag mHeldLight = new HeldDrag() {
+        @Override
+        protected void send(boolean isRgb, int value) {
+            applyPanelLight(isRgb, value);
+        }
+    };
+
     @Override
     protected void initField() {
         super.initField();
@@ -137,6 +158,8 @@
         switch (attache.getAction()) {
             // 开关灯
             case ACTION_POWER:
+                // A position still held must not reach the light after its power was changed.
+                dropHeldDrags();
                 // Flips power, then shows the brightness bar only if the light is now on.
                 mPowerCtrlImpl.setPower(!mPowerCtrlImpl.getPower());
                 mLightView.setProgressVisible(mPowerCtrlImpl.getPower());
@@ -157,6 +180,8 @@
 
             // 二档亮度
             case ACTION_NIGHT:
+                // A late drag position would override the night level.
+                dropHeldDrags();
                 mWcCtrlImpl.setNightMode();
 
                 onCmdHappened();
@@ -182,6 +207,9 @@
      * 切换调色/调白界面
      */
     private void switchPanelStyle(LightControlTabViewAttache attache) {
+        // Positions held for the panel being left would pull the device back to its mode.
+        dropHeldDrags();
+
         // Reachable only when both lights exist, because initView adds this tab only then.
         // Re-sending the stored values of the newly chosen light switches the device to that mode
         // without changing its settings.
@@ -207,15 +235,25 @@
     @Override
     public void onValueChange(int changeIdx, int value, boolean isFinished) {
         Log.Fragment.d("idx=%d, value=%d", changeIdx, value);
-        // While dragging, updates are dropped when spaceInTime reports that the getCmdSpace
-        // interval has not passed. The value sent when isFinished is true always goes through, so
-        // the last position reaches the device.
+        boolean isRgb = LightControlView.isRgbIdx(changeIdx);
+        // While dragging, updates are held back when spaceInTime reports that the getCmdSpace
+        // interval has not passed; the newest one follows later. The value sent when isFinished is
+        // true always goes through at once, so the last position reaches the device.
         if (BsLogicUtils.IntervalTime.spaceInTime(getCmdSpace()) && !isFinished) {
-            // 没有到发送时间且未结束时就不发送
+            // 没有到发送时间且未结束时先保留，稍后发送
+            mHeldValue.hold(isRgb, value);
             return;
         }
-        // 设置颜色与值
-        if (LightControlView.isRgbIdx(changeIdx)) {
+        // This value is newer than anything still held.
+        mHeldValue.drop();
+        applyPanelValue(isRgb, value);
+    }
+
+    /**
+     * 设置颜色与值
+     */
+    private void applyPanelValue(boolean isRgb, int value) {
+        if (isRgb) {
             mRgbCtrlImpl.setRgb(value);
         } else {
             // The cast keeps only the low 8 bits, so a wheel value of 200 is sent as the byte -56;
@@ -230,16 +268,26 @@
     @Override
     public void progressChangeListener(int progressValue, boolean isFinished) {
         Log.Fragment.d("progress=%d", progressValue);
-        // The sound plays on every progress event, including ones throttled out below.
+        // The sound plays on every progress event, including ones held back below; the delayed
+        // send itself is silent.
         CommSoundHelper.getInstance().playSound(8, true, false);
+        // Brightness belongs to the panel that is current now, even if it is sent later.
+        boolean isRgb = mLightView.isCurrentIdx(LightPanelView.IDX_RGB);
         if (BsLogicUtils.IntervalTime.spaceInTime(getCmdSpace()) && !isFinished) {
-            // 没有到发送时间且未结束时就不发送
+            // 没有到发送时间且未结束时先保留，稍后发送
+            mHeldLight.hold(isRgb, progressValue);
             return;
         }
-        // 设置亮度
-        if (mLightView.isCurrentIdx(LightPanelView.IDX_RGB)) {
-            // Brightness goes to whichever panel is current, with the same byte truncation as the
-            // cold value.
+        mHeldLight.drop();
+        applyPanelLight(isRgb, progressValue);
+    }
+
+    /**
+     * 设置亮度
+     */
+    private void applyPanelLight(boolean isRgb, int progressValue) {
+        if (isRgb) {
+            // Same byte truncation as the cold value.
             mRgbCtrlImpl.setRgbLight((byte) progressValue);
         } else {
             mWcCtrlImpl.setColdLight((byte) progressValue);
@@ -254,16 +302,32 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         boolean isPower = mPowerCtrlImpl.getPower();
+        if (!isPower) {
+            // Power may also have been cut elsewhere; nothing held may follow it.
+            dropHeldDrags();
+        }
         // Powering off disables the whole control view.
         mLightView.setEnabled(isPower);
+        // While a position is held, the stored value is older than the handle on screen, so that
+        // control is left where the finger put it.
+        boolean isValueFree = !mHeldValue.isHeld();
+        boolean isLightFree = !mHeldLight.isHeld();
         // 电源状态刷新，主要刷新显示调色/调白界面
         if (mLightView.isCurrentIdx(LightPanelView.IDX_RGB) && mRgbCtrlImpl != null) {
-            mLightView.setProgressValue(mRgbCtrlImpl.getRgbLight());
-            mLightView.setCurrentValue(mRgbCtrlImpl.getRgb());
+            if (isLightFree) {
+                mLightView.setProgressValue(mRgbCtrlImpl.getRgbLight());
+            }
+            if (isValueFree) {
+                mLightView.setCurrentValue(mRgbCtrlImpl.getRgb());
+            }
         } else if (mLightView.isCurrentIdx(LightPanelView.IDX_WARM) && mWcCtrlImpl != null) {
             // In the cold/warm panel, the extra views also follow the power state.
-            mLightView.setCurrentValue(mWcCtrlImpl.getCold());
-            mLightView.setProgressValue(mWcCtrlImpl.getColdLight());
+            if (isValueFree) {
+                mLightView.setCurrentValue(mWcCtrlImpl.getCold());
+            }
+            if (isLightFree) {
+                mLightView.setProgressValue(mWcCtrlImpl.getColdLight());
+            }
             mLightView.setExtraViewsVisible(isPower);
         }
 
@@ -287,6 +351,7 @@
         // The extra views, switch icon and night tab are then synced to that panel before the base
         // class refreshes.
         if (initOrUpdate) {
+            boolean wasRgb = mLightView.isCurrentIdx(LightPanelView.IDX_RGB);
             if (mRgbCtrlImpl != null && mRgbCtrlImpl.isRgbModeShowing()) {
                 // RGB灯调色模式正在显示
                 mLightView.setCurrentIdx(LightPanelView.IDX_RGB);
@@ -295,6 +360,11 @@
                 mLightView.setCurrentIdx(LightPanelView.IDX_WARM);
             }
 
+            if (wasRgb != mLightView.isCurrentIdx(LightPanelView.IDX_RGB)) {
+                // The device has left the mode that the held positions were meant for.
+                dropHeldDrags();
+            }
+
             mLightView.setExtraViewsVisible(mLightView.isCurrentIdx(LightPanelView.IDX_WARM));
             // There is no panel-switch tab unless both lights exist; the lookup result is passed
             // on as is.
@@ -309,6 +379,73 @@
     protected void setContent() {
         // All other methods dereference mLightView, so this view has to exist before them.
         mLightView = new LightControlView(getContext());
+        mLightView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing may be sent once the page is gone.
+                dropHeldDrags();
+            }
+        });
         setContentView(mLightView);
     }
+
+    /**
+     * Forgets every drag position that has not been sent yet.
+     */
+    private void dropHeldDrags() {
+        mHeldValue.drop();
+        mHeldLight.drop();
+    }
+
+    /**
+     * Keeps the newest position of one dragged control while the command interval blocks it, and
+     * sends it when the interval allows. A newer position replaces the kept one without
+     * restarting the wait. Used on the main thread only.
+     */
+    private abstract class HeldDrag implements Runnable {
+        private boolean mIsHeld;
+        private boolean mIsRgb;
+        private int mValue;
+
+        void hold(boolean isRgb, int value) {
+            mIsRgb = isRgb;
+            mValue = value;
+            if (!mIsHeld) {
+                mIsHeld = true;
+                mLightView.postDelayed(this, getCmdSpace());
+            }
+        }
+
+        void drop() {
+            if (mIsHeld) {
+                mIsHeld = false;
+                mLightView.removeCallbacks(this);
+            }
+        }
+
+        boolean isHeld() {
+            return mIsHeld;
+        }
+
+        @Override
+        public void run() {
+            if (!mIsHeld) {
+                return;
+            }
+            // Goes through the same interval check as the drag events, so that delayed and direct
+            // commands stay spaced from each other.
+            if (BsLogicUtils.IntervalTime.spaceInTime(getCmdSpace())) {
+                mLightView.postDelayed(this, getCmdSpace());
+                return;
+            }
+            mIsHeld = false;
+            send(mIsRgb, mValue);
+        }
+
+        protected abstract void send(boolean isRgb, int value);
+    }
 }
